When the project has a single track whose clipped range starts after zero, a recording made before that point is added to the timeline with a negative display start, and its audio is still taken from the beginning. Only the part of the recording at or after the clipped start should be placed, in sync with the video. A recording with nothing left after that start should not be added.

For each record, `updateAudioAssets` builds `clippedRange` from 0.0 and `displayRange` from the record's start in seconds minus `trackRangeStart`. Both ranges get the same length, the record's duration capped by `videoDurationS`. Nothing handles a `trackRangeStart` that is larger than the record's start, so the subtraction goes negative and that value is passed straight to `createTimeRange`. How the SDK treats a negative display start has to be checked. It is not a position on the visible timeline, though, so the result depends on SDK behaviour that this code should not rely on.

Take a record at 1000 ms lasting 3000 ms, with `trackRangeStart` at 2 s and `videoDurationS` at 10. Today it gets clip start 0 with length 3 s, and display start -1 s with length 3 s. One second of the recording belongs to video that has been cut away, so the right placement is clip start 1 s and display start 0, both with length 2 s. A record at 500 ms lasting 1000 ms with the same offset lies wholly before the clipped start, yet today it is still opened, with display start -1.5 s and length 1 s.

Clamping only the display start to zero would be the smallest change, but it would be wrong. The first example would then play its opening second over the first visible second of video, so the whole recording would run one second late, and it would also last 3 s instead of 2 s. The hidden part therefore has to move the clip start forward and shorten both ranges as well. I compute that part once per record as `hiddenDuration` and derive the clip start and both lengths from it.

The order of the cap matters. I subtract `hiddenDuration` from the full recorded duration first and apply `videoDurationS` afterwards, because a long recording that is capped first would lose audible time twice. When `hiddenDuration` is zero, the ranges come out exactly as they do now. The skip also requires `hiddenDuration` to be positive, so a zero-length record after the clipped start is still opened as it is today. The skip happens before `openAudioAsset`, and the loop only reads `cacheInfos`, so a skipped record stays in the stack and can be placed by a later call if the clipped start moves back. The KDoc says that each record is opened as a new asset, so it needs to state the exception.

Tests should pin down both examples, a record that ends exactly at the clipped start, which must be skipped, and the documented case of 4000 ms for 3000 ms with offset 1.5 s, which must keep display start 2.5 s and length 3 s. Separately, `CancelPresenter` and `DonePresenter` pass `editorDurationMs` as `videoDurationS`. If that value really is in milliseconds, the cap hardly ever takes effect. That is a question about the callers' units, and I leave it alone here.

@@ -167,9 +167,11 @@
 
     /**
      * Rebuilds the project's audio asset list and is synchronized on this object. Unflagged assets
-     * are kept and previously flagged recordings are dropped, then each record is opened as a new
-     * flagged asset. Example: a record at 4000 ms for 3000 ms with offset 1.5 s and videoDurationS
-     * 10 gives clip range 0 to 3 s and display start 2.5 s for 3 s.
+     * are kept and previously flagged recordings are dropped, then each record that reaches past
+     * the clipped track start is opened as a new flagged asset. Example: a record at 4000 ms for
+     * 3000 ms with offset 1.5 s and videoDurationS 10 gives clip range 0 to 3 s and display start
+     * 2.5 s for 3 s. A record at 1000 ms for 3000 ms with offset 2 s loses its first second: clip
+     * range 1 to 3 s and display start 0 for 2 s.
      */
     @JvmStatic
     @Synchronized
@@ -200,18 +202,25 @@
             val message = "updateAudioAsset trackRangeStart = " + trackRangeStart
         }
         for (r in cacheInfos) {
+            val recordStart =
+                DoubleTimeUnit.MILLISECONDS.toSeconds(r.mStartTime.toDouble()) - trackRangeStart
+            // Seconds of the recording that lie before the clipped track start.
+            val hiddenDuration = maxOf(0.0, -recordStart)
+            val audibleDuration = min(
+                DoubleTimeUnit.MILLISECONDS.toSeconds(r.mDuration.toDouble()) - hiddenDuration,
+                videoDurationS
+            )
+            // A recording that ends at or before the clipped track start has nothing to play.
+            if (hiddenDuration > 0 && audibleDuration <= 0) {
+                continue
+            }
             val audioAssetResult: Result<AudioAsset> = runCatching {
                 val asset = EditorSdk2Utils.openAudioAsset(r.mFilePath, 1.0f, false).apply {
+                    // Skipping the hidden part of the file keeps the rest in sync with the video.
                     clippedRange =
-                        EditorSdk2Utils.createTimeRange(
-                            0.0,
-                            min(DoubleTimeUnit.MILLISECONDS.toSeconds(r.mDuration.toDouble()), videoDurationS)
-                        )
+                        EditorSdk2Utils.createTimeRange(hiddenDuration, audibleDuration)
                     displayRange =
-                        EditorSdk2Utils.createTimeRange(
-                            DoubleTimeUnit.MILLISECONDS.toSeconds(r.mStartTime.toDouble()) - trackRangeStart,
-                            min(DoubleTimeUnit.MILLISECONDS.toSeconds(r.mDuration.toDouble()), videoDurationS)
-                        )
+                        EditorSdk2Utils.createTimeRange(maxOf(0.0, recordStart), audibleDuration)
                 }
                 val message = "updateAudioAsset destList add record " + describeAudioAsset(asset)
                 asset
